The puzzle share sheet puts its loading view up the moment it opens and takes it down as soon as anything calls `hideLoading()`. When the recent chats arrive quickly, the user sees the loading view flash for an instant, which looks like a glitch.

Show the loading view only if loading is still going on after 300 ms. Once it is visible, keep it up for at least 500 ms, even if `hideLoading()` is called sooner. Callers of `hideLoading()` should need no changes, and nothing may stay scheduled after the sheet's view is destroyed.

Today `onViewCreated` calls `showLoading()` just before it observes `viewModel.recentChatList`. `showLoading()` sets `binding.roomShareLoadingView` visible at once, and `hideLoading()` sets it invisible at once. Neither function considers time, so the loading view stays up for exactly as long as the gap between the two calls. If that gap is a few dozen milliseconds, the view appears and disappears almost immediately, which reads as flicker rather than as progress.

Two timing rules are needed to remove the flicker. A delay before showing covers the fast case, because a load that finishes within the delay never shows the view at all. A delay alone only moves the problem, though: with a 300 ms delay, chats arriving at 310 ms would still produce a 10 ms flash. A minimum visible time covers that second case. I choose 300 ms for the delay and 500 ms for the minimum, and keep both as private constants in the companion object, next to `DEFAULT_VALUE`, because no caller needs to set them.

The logic belongs inside `showLoading()` and `hideLoading()` rather than at the call sites. `hideLoading()` is public, and both `PuzzleShareItemClickListener` and `PuzzleShareResultCallback` call it on the dialog. `ShareStateObserver` also receives the dialog, and it probably calls the same function when the chats arrive. If the signature stays as it is and the timing is decided inside, all of them get the new behaviour without being touched. `SharePuzzleAction` creates the dialog through the empty constructor, which does not change either.

For scheduling I use a `Handler` on the main looper, owned by the dialog. `postDelayed` on the loading view itself would also be possible, but in `onViewCreated` that view is probably not attached to a window yet, and its queue then behaves differently from an ordinary handler queue. With its own handler, the dialog starts counting when `showLoading()` runs, and it can drop everything it has scheduled with one `removeCallbacksAndMessages(null)`. I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for its delays.

The state is one nullable value, `loadingShownAt`, which holds the uptime at which the view became visible and is null while the view is hidden. Two runnables keep that value and the view in step: `revealLoading` records the time and shows the view, and `concealLoading` clears the time and hides the view. `showLoading()` first cancels anything pending and runs `concealLoading`, so the view starts hidden whatever the layout's own default visibility is. It then posts `revealLoading` with the 300 ms delay.

Suppose the chats arrive and `hideLoading()` is called 120 ms after `showLoading()`. With the present lines, the view is set visible at 0 ms and hidden at 120 ms, so the user may see a short flash. With the new lines, `revealLoading` is still pending at 120 ms and is cancelled. `loadingShownAt` is null, so the remaining time is 0 and `concealLoading` runs directly. The loading view is never shown.

Now suppose `hideLoading()` is called at 310 ms. The present lines keep the view up from 0 to 310 ms. With the new lines the view appears at about 300 ms, 10 ms of the minimum has passed when the call comes, and the remaining 490 ms are scheduled, so the view goes away at about 800 ms. For a slow load that ends at 2000 ms, the view has been visible for about 1700 ms, the remaining time is negative, and it is hidden immediately, as today.

`hideLoading()` can also be called more than once, for instance when the chats arrive and a share result follows soon after. Each call cancels the pending hide and computes the remaining time again from the same `loadingShownAt`, so the due time does not move and the view is not held up longer. A call made when the view is already hidden just sets it hidden again, which is harmless. What still has to be checked is whether the loading view swallows touches on the list beneath it, because the minimum time would then also postpone the first tap by up to 500 ms.

Delayed work brings a lifecycle obligation that the immediate version does not have. If the sheet closes while a runnable is pending, that runnable would later touch a view that is no longer in use and would keep the dialog reachable until then. I therefore override `onDestroyView` to clear the handler and reset `loadingShownAt`. A late `hideLoading()` from a share callback after that point finds null and hides the view held by `binding` directly, without scheduling anything new. The comment above the `showLoading()` call also has to change, since the view is no longer shown before observation begins; only its delay starts there.

A test should advance the main looper by hand and check four cases. Hiding at 120 ms must mean the view never becomes visible, even after the looper passes 300 ms. Hiding at 310 ms must leave it visible until about 800 ms, also when `hideLoading()` is called a second time in between. Hiding at 2000 ms must take effect at once. Finally, destroying the view before 300 ms must leave no runnable that shows the loading view afterwards.

@@ -4,10 +4,14 @@
  * and gives each chat row a listener that holds the adapter and this dialog. The recent chat
  * LiveData is observed with a ShareStateObserver that receives this dialog and the adapter.
  * Nothing in this class creates the dialog or fills its arguments.
+ * The loading view appears only when loading takes a while, and then stays for a minimum time.
  */
 package com.caldetia.android.ui.voiceRoom.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +38,31 @@
      */
     var puzzle: SharePuzzle? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the loading view became visible, null while it is hidden.
+     */
+    private var loadingShownAt: Long? = null
+
+    private val revealLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.roomShareLoadingView.setVisible(true)
+    }
+
+    private val concealLoading = Runnable {
+        loadingShownAt = null
+        binding.roomShareLoadingView.setVisible(false)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Loading that ends within this time never shows the loading view.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once visible, the loading view stays at least this long.
+        private const val LOADING_MIN_VISIBLE_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,18 +101,42 @@
         binding.recyclerView2.adapter = adapter
 
 
-        // The loading view is shown before observation begins.
+        // The delay for the loading view starts before observation begins, so early chats cancel it.
         showLoading()
 
         viewModel.recentChatList.observe(viewLifecycleOwner, ShareStateObserver(1, this, adapter))
 
     }
 
-    private fun showLoading() {
-        binding.roomShareLoadingView.setVisible(true)
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingShownAt = null
+        super.onDestroyView()
     }
 
+    private fun showLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        concealLoading.run()
+        loadingHandler.postDelayed(revealLoading, LOADING_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Hides the loading view, waiting until it has been visible for its minimum time.
+     */
     fun hideLoading() {
-        binding.roomShareLoadingView.setVisible(false)
+        loadingHandler.removeCallbacksAndMessages(null)
+
+        val shownAt = loadingShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+        }
+
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(concealLoading, remaining)
+        } else {
+            concealLoading.run()
+        }
     }
 }
